Once the sign-in page is open in the browser, the app has no way to tell that a sign-in is still waiting. If someone closes the tab, the only way forward is to start over, and that makes the first page useless even when it is still open elsewhere. Let the app ask whether a sign-in is waiting and how much time it has left, reopen the same sign-in page, or give the attempt up. Reopening must not extend the time limit. Starting, finishing and signing out should behave as they do today.

The handoff is one-way at present. `beginSignIn` returns a URL, records `signin_at` next to the state, and from then on the only thing that reads those values back is the completion of a callback. A screen that wants to say that a sign-in is waiting in the browser has nothing to ask, and has to keep its own flag, which is probably lost when the process dies while the browser is in front.

The more awkward half is what happens on a second tap of the sign-in button. Each call to `beginSignIn` mints a fresh keypair, and the URL it returns carries a fresh `stateB64`. If the first tab is still open and the person finishes there, `completeSignIn` compares the saved state with the returned one, finds them different, and answers that the link was not started on this phone. It was started on this phone, only one attempt earlier, so the message is confusing to someone who simply tapped twice.

I don't want to solve this by making `beginSignIn` silently reuse a waiting attempt. Its own comment promises a fresh keypair for each sign-in, and a caller who asks to begin may really want to start clean. Returning to an attempt is a separate intention, so it gets a separate call, `resumeSignIn`, which returns null when there is nothing to return to. The caller can then fall back to `beginSignIn`. The doc comment on `beginSignIn` should say that it replaces a waiting attempt, since there is now an alternative worth pointing at.

For the resumed page to be interchangeable with the first one, it has to carry the same state and the same public key. The state is already in the prefs. The public key is not stored separately, but the Keystore keeps a certificate for a generated RSA pair, and its `publicKey` is the public half, so I can read it from `HANDOFF_ALIAS` rather than add another pref. The URL itself should be built in one place, so I move the query building into `connectUri`, which takes the state and the key. `beginSignIn` passes it the values it used inline before, and the parameters keep their names and order, so the server sees the same request.

What counts as waiting needs one definition, because three questions depend on it. An attempt is waiting when a state is saved, the time limit has not passed, and the handoff key still exists. The last condition matters because `beginSignIn` deals with the old key before it saves the new state; if key generation fails in between, an old state could remain with no key behind it. Offering to resume that would send someone to a page whose result can't be opened. `pendingSignIn` checks all three and returns the state, the key and the start time together.

The time test must agree with the one at completion, otherwise the app could offer a page that is then refused on the spot. Today the check accepts an age of at most `SIGNIN_TTL_MS`. I give that comparison a name, `signInExpired`, written as strictly greater than the limit, and have the completion check use its negation. The two forms are exact opposites, so the boundary does not move and the message stays the same.

Take a sign-in started at clock value 1,000,000 with the 900,000 ms limit. At 1,240,000 there is currently no answer to be had; with the new call, `signInTimeLeftMs` gives 660,000. At 1,900,000 the age is exactly 900,000, so completion still accepts it, and the call gives 0, which is not null. At 1,900,001 the attempt has expired, completion refuses it, and the call gives null. I want null and 0 to stay distinct for that reason: null means nothing is waiting, and 0 means the last moment.

The start time is wall-clock time, so it can be moved. If the clock goes back to 900,000 in the same example, the raw difference would say 1,000,000 ms remain, more than the whole allowance. Completion would accept that attempt, because a negative age is below the limit, so calling it waiting is consistent. Showing more than fifteen minutes would be silly, though, so the result is clamped between zero and the limit. Switching to another clock would change what completion accepts, and nothing here asks for that.

Resuming does not write `signin_at`. If it did, tapping resume again and again would stretch the attempt without end, and the limit would no longer mean what its constant says. The cost is that someone who resumes with a minute left has only that minute. That is why the remaining time is worth exposing: the screen can decide that a fresh start is kinder. The comment on the constant should record that the limit runs from `beginSignIn`.

Giving up is `cancelSignIn`. It forgets the state first and then deletes the handoff key if the alias is there, so that even if the Keystore call throws, nothing is reported as waiting any more. A callback that arrives afterwards finds no saved state and gets the existing refusal. It leaves the token file and `cachedToken` alone, because someone who is already signed in and abandons a second attempt should stay signed in.

Removing the two prefs now happens in three situations, so it goes into a small helper, `forgetSignInState`, shared by `signOut`, `completeSignIn` and the cancel path. In `signOut` this does exactly what the line there does now, and after it nothing counts as waiting because the state is gone. The drive class calls `signOut` itself on a 401, so I keep that path free of any extra Keystore work. In `completeSignIn` the key is still dropped only after the token is written, which keeps the retry that the comment there describes.

A test should pin down that a resumed URL has the same `state` and `pk` as the one from `beginSignIn`, that a callback for that state completes, and that resuming leaves the time left falling rather than reset. It should also cover the boundary values above, null from both calls after a cancel, after a sign-out and after a completed sign-in, and an existing token surviving a cancel. These need a real Keystore, so they probably belong on a device or emulator. The new queries also touch the Keystore whenever a live state is saved, so whether a screen should poll them from the main thread still has to be checked when one is wired up.

@@ -11,6 +11,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.util.Base64
 import java.util.UUID
@@ -47,7 +48,7 @@
     private const val TOKEN_ALIAS = "files_token_v1"
     private const val HANDOFF_ALIAS = "files_signin_handoff_v1"
     /**
-     * 15 minutes = 900,000 ms.
+     * 15 minutes = 900,000 ms, counted from beginSignIn; resumeSignIn does not restart it.
      */
     private const val SIGNIN_TTL_MS = 15 * 60 * 1000L
 
@@ -93,12 +94,15 @@
   fun signOut() {
     cachedToken = null
     tokenFile.delete()
-    prefs.edit().remove("signin_state").remove("signin_at").apply()
+    forgetSignInState()
   }
 
   // region sign-in handoff
 
-  /** Mints the handoff keypair and returns the URL to open in the browser. */
+  /**
+   * Mints the handoff keypair and returns the URL to open in the browser. A sign-in that is still
+   * waiting is replaced; resumeSignIn returns to it instead.
+   */
   fun beginSignIn(): Uri {
     val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
     // Each sign-in gets a fresh keypair, so a token sealed to an earlier key cannot be opened.
@@ -121,9 +125,58 @@
       .putLong("signin_at", System.currentTimeMillis())
       .apply()
 
+    return connectUri(stateB64, pair.public)
+  }
+
+  /**
+   * Milliseconds left to finish the sign-in that is open in the browser, or null when none is
+   * waiting.
+   */
+  fun signInTimeLeftMs(): Long? {
+    val pending = pendingSignIn() ?: return null
+    // Clamped, because the wall clock may have been moved since the sign-in started.
+    return (pending.startedAt + SIGNIN_TTL_MS - System.currentTimeMillis())
+      .coerceIn(0L, SIGNIN_TTL_MS)
+  }
+
+  /**
+   * The URL of the sign-in already started, for opening its page again. It carries the same state
+   * and public key, so the callback of either page is accepted. Null when none is waiting.
+   */
+  fun resumeSignIn(): Uri? = pendingSignIn()?.let { connectUri(it.state, it.publicKey) }
+
+  /** Gives up the waiting sign-in, if any. A stored token is kept. */
+  fun cancelSignIn() {
+    // The state goes first: without it nothing is waiting, even if the Keystore call throws.
+    forgetSignInState()
+    val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    if (ks.containsAlias(HANDOFF_ALIAS)) ks.deleteEntry(HANDOFF_ALIAS)
+  }
+
+  /** A started sign-in that a callback can still finish. */
+  private class PendingSignIn(val state: String, val publicKey: PublicKey, val startedAt: Long)
+
+  private fun pendingSignIn(): PendingSignIn? {
+    val state = prefs.getString("signin_state", null) ?: return null
+    val startedAt = prefs.getLong("signin_at", 0L)
+    if (signInExpired(startedAt)) return null
+    // The state can outlive its key when beginSignIn fails halfway; that sign-in cannot finish.
+    val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    val publicKey = ks.getCertificate(HANDOFF_ALIAS)?.publicKey ?: return null
+    return PendingSignIn(state, publicKey, startedAt)
+  }
+
+  private fun signInExpired(startedAt: Long): Boolean =
+    System.currentTimeMillis() - startedAt > SIGNIN_TTL_MS
+
+  private fun forgetSignInState() {
+    prefs.edit().remove("signin_state").remove("signin_at").apply()
+  }
+
+  private fun connectUri(state: String, publicKey: PublicKey): Uri {
     return Uri.parse(FilesConfig.web(context) + FilesConfig.CONNECT_PATH).buildUpon()
-      .appendQueryParameter("state", stateB64)
-      .appendQueryParameter("pk", b64url(pair.public.encoded))
+      .appendQueryParameter("state", state)
+      .appendQueryParameter("pk", b64url(publicKey.encoded))
       .appendQueryParameter("alg", "RSA-OAEP-SHA1")
       .appendQueryParameter("device", deviceName)
       .appendQueryParameter("device_id", deviceId)
@@ -154,7 +207,7 @@
     check(saved != null && saved == returnedState) {
       "This sign-in link was not started on this phone. Start again."
     }
-    check(System.currentTimeMillis() - savedAt <= SIGNIN_TTL_MS) {
+    check(!signInExpired(savedAt)) {
       "The sign-in took too long. Start again."
     }
 
@@ -173,7 +226,7 @@
     // The handoff key and state are dropped only after the token is written. If sealing throws,
     // the same link can be retried within the TTL.
     ks.deleteEntry(HANDOFF_ALIAS)
-    prefs.edit().remove("signin_state").remove("signin_at").apply()
+    forgetSignInState()
   }
 
   // endregion
